Double tapping near the top or bottom of the screen jumps a long scrolling view straight to its start or end, but there is no way back. Someone who is halfway through a long message and jumps up to check something at the top has to find their place again by hand. A double tap in the middle of the screen, which does nothing today, should take them back to where they were before the last jump, once per jump. Swiping to the next or previous item should drop that place, since it belongs to the old content.

The double tap handler splits the screen by height. A tap above the first quarter calls fullScroll with FOCUS_UP on mTopView, a tap below the last quarter calls it with FOCUS_DOWN, and anything between falls through with no effect. Neither branch looks at the scroll offset before it moves the view, so the reader's place is gone once the jump happens. The middle half of the screen is free, which makes it the natural spot for the way back.

What is missing is one piece of state: the vertical offset at the moment a jump starts. I keep it in the gesture detector rather than in the activity, because only the detector's own methods write or read it, and it should vanish with the detector. An int with -1 as the empty value is enough. Zero cannot mean empty, since a jump from the very top to the bottom is a legitimate case whose return position is 0.

Both edge branches need the same steps, so they share one helper that reads getScrollY, calls fullScroll and stores the offset only when fullScroll returns true. The platform returns false when the view already shows the requested edge. That matters for repeated taps: if a second double tap at the top stored the offset unconditionally, it would replace the useful position with 0 and the middle tap would appear broken.

Take a screen 1280 pixels high with the view scrolled to 1800. The quarter is 320, so a double tap at raw y 100 goes to the top, and one at 640 lands in the middle. Under the present lines the first tap moves the view to 0 and the second does nothing. With the new lines the first tap also records 1800, and the second scrolls back to 1800 and clears the record. If the reader double taps at 100 twice before tapping at 640, the second top tap finds the view at 0 already, the record stays 1800, and the result is the same.

I considered keeping the first position until it is used, but that goes wrong when somebody jumps to the top, reads on to 3000 and then jumps to the bottom: they want 3000 back, not the older place. Remembering the last real jump handles that. The price is that going to the top and then directly to the bottom returns to the top, which is still the place before the last jump. Clearing the record after a return keeps later middle taps as inert as they are now.

The other way to go wrong is a stale position. When onFling recognises a horizontal swipe it calls onNext or onPrevious, and a subclass probably loads different content there, so I clear the record just before each call. A swipe at the end of a list loses the place as well, which I accept. Content replaced by some other route, such as a button, can still leave an old offset behind; ScrollView keeps the target within its content, and the record works only once, so the harm is small.

For the return I use smoothScrollTo with the current horizontal offset, so the movement resembles the jump and only the vertical position changes. The method still returns false in every case, so a child that reacts to double taps sees what it sees today. CalendarMainActivity has an onFling with the same parameters; if it overrides this one without calling super, its swipes would not clear the record, and that has to be checked if it also uses mTopView.

A test should drive the detector with a tall child inside the scroll view. It should pin that a middle tap with no earlier jump leaves the offset alone, that a jump to either edge followed by a middle tap restores the old offset, that a repeated tap at the same edge does not overwrite it, that a second middle tap does nothing, and that a recognised swipe in either direction forgets the position. The quarter boundaries themselves keep their strict comparisons, so a tap at exactly 320 or 960 on that screen counts as middle.

@@ -446,6 +446,16 @@
         private static final float SWIPE_MAX_OFF_PATH_DIP = 250;
         private static final float SWIPE_THRESHOLD_VELOCITY_DIP = 325;
 
+        /**
+         * Value of mReturnScrollY while there is no jump to return from. Zero is a valid position,
+         * so it can not be used for this.
+         */
+        private static final int NO_RETURN_POSITION = -1;
+        /**
+         * This holds the vertical scroll position of mTopView before the last double tap jump.
+         */
+        private int mReturnScrollY = NO_RETURN_POSITION;
+
         @Override
         public boolean onDoubleTap(MotionEvent ev) {
             super.onDoubleTap(ev);
@@ -454,12 +464,14 @@
                 int height = metrics.heightPixels;
 
                 // A double tap in the top quarter of the screen scrolls mTopView to the top and
-                // one in the bottom quarter to the bottom; the middle half does nothing, and the
-                // event is never consumed.
+                // one in the bottom quarter to the bottom; one in the middle half goes back to the
+                // position before the last of these jumps, if any. The event is never consumed.
                 if (ev.getRawY() < height / 4) {
-                    mTopView.fullScroll(ScrollView.FOCUS_UP);
+                    jumpToEdge(ScrollView.FOCUS_UP);
                 } else if (ev.getRawY() > height - (height / 4)) {
-                    mTopView.fullScroll(ScrollView.FOCUS_DOWN);
+                    jumpToEdge(ScrollView.FOCUS_DOWN);
+                } else {
+                    returnFromJump();
                 }
             }
             return false;
@@ -487,11 +499,14 @@
                     // right to left swipe
                     if ((e1.getX() - e2.getX() > min_distance)
                             && (Math.abs(velocityX) > min_velocity)) {
+                        // The remembered position belongs to the content being left.
+                        mReturnScrollY = NO_RETURN_POSITION;
                         onNext();
                     } else if ((e2.getX() - e1.getX() > min_distance)
                             && (Math.abs(velocityX) > min_velocity)) {
                         // The mirror case, left to right, calls onPrevious; a fling that fails
                         // both the distance and the speed tests does nothing.
+                        mReturnScrollY = NO_RETURN_POSITION;
                         onPrevious();
                     }
                 } catch (Exception e) {
@@ -502,6 +517,27 @@
             // Always returns false, so a handled fling is still passed on.
             return false;
         }
+
+        /**
+         * Scrolls mTopView to its top or bottom and remembers where it was. When it is already at
+         * that edge fullScroll returns false and the older position is kept.
+         */
+        private void jumpToEdge(int direction) {
+            int scrollY = mTopView.getScrollY();
+            if (mTopView.fullScroll(direction)) {
+                mReturnScrollY = scrollY;
+            }
+        }
+
+        /**
+         * Scrolls mTopView back to the remembered position, once per jump.
+         */
+        private void returnFromJump() {
+            if (mReturnScrollY != NO_RETURN_POSITION) {
+                mTopView.smoothScrollTo(mTopView.getScrollX(), mReturnScrollY);
+                mReturnScrollY = NO_RETURN_POSITION;
+            }
+        }
     }
 
     protected Animation inFromRightAnimation() {
